When a native ad from this network is a download ad, the ad SDK may show its own download-confirmation tips dialog. The wrapper swallows all of this: the dialog show and dismiss callbacks do nothing, and the hook that lets the app handle the dialog itself always answers "not handled". The host app cannot tell when the dialog appears, for example to pause a video or a countdown. It also cannot put up its own confirmation in the app's style. Let a host optionally observe these dialog events and take over the confirmation for a given ad. Keep today's behaviour when nobody opts in.

Today the wrapper registers one anonymous KsNativeAd.AdInteractionListener inside registerView. Two of its callbacks forward to the shared NativeAdData machinery: onAdClicked calls postAdClicked and onAdShow calls postAdShown. The other three have no real content. onDownloadTipsDialogShow and onDownloadTipsDialogDismiss only run the elapsed-time check that every method here carries. handleDownloadDialog runs the same check and returns false. So every download ad gets the SDK's default dialog, and nothing above the wrapper learns that a dialog opened or closed.

The gap matters because isDownloadAd already shows that the wrapper knows about this category: it treats an interaction type of 1 as a download ad. The app can therefore tell that an ad will probably lead to a download. It just cannot react to the moment the SDK asks the user to confirm. Common needs are to freeze an autoplaying media view while the dialog is up, to stop a splash countdown, or to swap the SDK dialog for one that matches the rest of the app. Judging by the callback's name and signature, the SDK hands an OnClickListener to handleDownloadDialog. It probably expects a true return to mean the host has taken over and will invoke that listener itself to continue the download.

I want an opt-in, per-ad hook. The wrapper gets a nullable field holding a small public callback interface nested in the class. A setter and a getter go next to getAd, the other plain accessor that is not part of NativeAdData's contract. The interface has three methods that mirror the three SDK callbacks: one for dialog shown, one for dialog dismissed, and one that receives the SDK's click listener and returns whether the host handled the dialog. Each method also receives the wrapper itself, so one listener instance can serve several ads and still know which ad fired.

One option the code suggests is to route these events through the AdListener2 passed to the constructor, since that is already the path for clicks and impressions. I do not take that route. AdListener2 is shared with every other ad source and its shape is defined elsewhere, so I should not extend it for one network's dialog. The caller that builds this wrapper passes whatever getSecondaryCallback returns, and that must keep compiling and behaving as it does. A second option is a new registerView overload that takes the dialog listener. But registerView is an override, and bindView already probes NativeAdData reflectively for a registerView with a ViewGroup and a List. Adding overloads around that probe would muddy it for no benefit. A setter leaves both signatures untouched.

The anonymous listener will read the outer field when each callback fires, not when registerView runs. So a host may set or replace the dialog listener after registration, or clear it with null, and the next callback sees the current value. Inside each callback I copy the field into a local before the null check and call through the local. This costs nothing and avoids a null check passing against one value and the call going to another if the field is changed from a different thread. The SDK probably delivers these callbacks on the main thread, but the wrapper does not control that.

For handleDownloadDialog the result starts as false and becomes the listener's answer only if a listener is set and the SDK passed a non-null click listener. If the SDK ever hands over null, the host would have nothing to call to resume the download. Answering true in that case could strand the user with no dialog and no download, so false is the safe answer. When no dialog listener is set, the method returns false exactly as now.

Example one: a host never calls the new setter. registerView wires the same five callbacks. Clicks still go to postAdClicked and impressions to postAdShown. The two tips-dialog callbacks find a null field and do nothing beyond the timing check. handleDownloadDialog returns false, as it does today, so the SDK shows its own dialog. Nothing differs from the present behaviour.

Example two: a host sets a listener whose handleDownloadDialog shows a custom confirmation and returns true. When the user taps a download ad, the SDK calls handleDownloadDialog with its click listener. Today the answer is false. Now the host receives this wrapper and the click listener and the answer is true, so the SDK probably skips its own dialog. If the same host's show and dismiss methods pause and resume a video, those pairs fire whenever the SDK does show its tips dialog. That happens for hosts that return false, or in flows where the SDK shows the tips dialog regardless.

Placement follows the file's existing order. The field goes right after the constructor, since the class has no other own fields in this file; tags and adData are inherited from NativeAdData. The accessors go after getAd. The three callback bodies change in place inside registerView's anonymous class. The nested interface goes at the end of the class, after bindView. No new import is needed, because DialogInterface is already imported for the existing handleDownloadDialog signature.

I keep the file's conventions in the new methods. Each one opens with the nstime capture and closes with the same elapsed-time check and println that every method here carries. I use the same four-space indentation and brace style, and plain ifs with no new exception handling. The interface methods are short and get one-line comments, so a host author knows that a true return means they must drive the click listener themselves.

Nothing else in the class needs to change. getTitle, getDescription, getMediaView and the other getters do not touch the dialog flow. bindView still delegates to registerView when the reflective probe fails, so ads bound through that path get the new forwarding too without any change there. The existing AdSlotSource call site constructs the wrapper with the same two arguments and never calls the setter, so it keeps the default behaviour.

A test should pin down four things with a fake KsNativeAd that captures the AdInteractionListener passed to registerViewForInteraction. First, with no dialog listener set, handleDownloadDialog returns false and the show and dismiss callbacks throw nothing. Second, with a listener set, each SDK callback reaches the matching interface method exactly once, and the wrapper argument is the same instance the test created. Third, handleDownloadDialog returns whatever the listener returns, and the click listener it receives is the same object the SDK passed. Fourth, handleDownloadDialog returns false without calling the listener when the SDK passes null.

One more case is worth a test: a listener set after registerView has already run must still receive callbacks, and setting null afterwards must restore the default answer. This guards the decision to read the field at callback time instead of capturing it at registration. A later refactor that caches the listener at registration would quietly break hosts that configure the ad after binding it.

@@ -19,6 +19,8 @@
     public KsNativeAdWrapper(KsNativeAd ad, final AdListener2 listener) {
         super(ad, listener);
     }
+
+    private DownloadDialogListener downloadDialogListener;
 
     @Override
     public String getTitle() {
@@ -134,6 +136,21 @@
     public KsNativeAd getAd() {
         long nstime = System.currentTimeMillis();
         KsNativeAd ret = adData;
+        long time = System.currentTimeMillis() - nstime;
+        if(time > 1717729139737L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return ret;
+    }
+
+    public void setDownloadDialogListener(DownloadDialogListener listener) {
+        long nstime = System.currentTimeMillis();
+        downloadDialogListener = listener;
+        long time = System.currentTimeMillis() - nstime;
+        if(time > 1717729139737L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public DownloadDialogListener getDownloadDialogListener() {
+        long nstime = System.currentTimeMillis();
+        DownloadDialogListener ret = downloadDialogListener;
         long time = System.currentTimeMillis() - nstime;
         if(time > 1717729139737L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return ret;
@@ -173,6 +190,10 @@
                 @Override
                 public void onDownloadTipsDialogShow() {
                     long nstime = System.currentTimeMillis();
+                    DownloadDialogListener dialogListener = downloadDialogListener;
+                    if (dialogListener != null) {
+                        dialogListener.onDownloadTipsDialogShow(KsNativeAdWrapper.this);
+                    }
                     long time = System.currentTimeMillis() - nstime;
                     if(time > 1717729139737L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -180,6 +201,10 @@
                 @Override
                 public void onDownloadTipsDialogDismiss() {
                     long nstime = System.currentTimeMillis();
+                    DownloadDialogListener dialogListener = downloadDialogListener;
+                    if (dialogListener != null) {
+                        dialogListener.onDownloadTipsDialogDismiss(KsNativeAdWrapper.this);
+                    }
                     long time = System.currentTimeMillis() - nstime;
                     if(time > 1717729139737L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -187,9 +212,14 @@
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener clickListener) {
                     long nstime = System.currentTimeMillis();
-                    long time = System.currentTimeMillis() - nstime;
-                    if(time > 1717729139737L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return false;
+                    boolean handled = false;
+                    DownloadDialogListener dialogListener = downloadDialogListener;
+                    if (dialogListener != null && clickListener != null) {
+                        handled = dialogListener.handleDownloadDialog(KsNativeAdWrapper.this, clickListener);
+                    }
+                    long time = System.currentTimeMillis() - nstime;
+                    if(time > 1717729139737L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return handled;
                 }
             });
         }
@@ -216,4 +246,15 @@
         long time = System.currentTimeMillis() - nstime;
         if(time > 1717729139737L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    public interface DownloadDialogListener {
+        // Called when the SDK shows its download tips dialog for this ad.
+        void onDownloadTipsDialogShow(KsNativeAdWrapper ad);
+
+        // Called when the SDK download tips dialog for this ad is dismissed.
+        void onDownloadTipsDialogDismiss(KsNativeAdWrapper ad);
+
+        // Return true to take over the download confirmation; the host must then call clickListener itself.
+        boolean handleDownloadDialog(KsNativeAdWrapper ad, DialogInterface.OnClickListener clickListener);
+    }
 }
